The test base class spells every mouse command out by hand. The screen buttons are declared several to a line as raw "click X Y" literals. The per-row helpers glue coordinates onto a "click 15 " prefix with string concatenation. This makes the coordinates hard to scan and easy to mistype: a missing space or a swapped x and y would go unnoticed until a test clicks the wrong spot. Each command should read as a plain x/y pair, with one button per declaration. Every helper and constant must still produce exactly the same command text as today.

Today the constants at the top of the class pack two to four declarations into each `static final String` statement. Each value is a literal such as "click 80 38" or "click 430 305". Below them, `checkbox`, `weight`, `remove` and `addRow` build the same kind of command by concatenating a literal prefix like "click 430 " with a parenthesised arithmetic expression. So the command format lives in a dozen separate places. Nothing checks that the separator spaces are right, and the x and y values sit inside string text rather than being numbers the reader can compare at a glance.

The comma-separated multi-declaration is the first awkward idiom. It hides how many buttons there are and lines the coordinates up poorly. For example, SAVE and CANCEL sit at the far right of a long line, and it is not obvious that they share y = 305 with ADD_BLOCK. The second is the prefix-plus-expression concatenation in the row helpers. In "click 15 " + (84 + 22 * row), the trailing space inside the literal is load-bearing, and the parentheses are required to stop string concatenation from swallowing the addition. Both are easy to get subtly wrong when a new button or row helper is added.

The cleanest fix is one small static method that takes two ints and formats the command, which I'll call `click(x, y)`. Then every constant becomes one declaration per line, and every row helper passes its x and computed y as numbers. I considered `String.format("click %d %d", x, y)`, but the file already builds strings by concatenation everywhere. Plain concatenation inside the one helper keeps that style and gives identical output for any int.

The static fields can call `click` even though it is declared further down the class. Java's forward-reference restriction applies to reading fields, not to invoking static methods, and `click` touches no state. The constants are still initialised in class-initialisation order with the same values. I keep the two layout comments, "SolbeNexScreen on …" and "SolbeNexAddBlockScreen", above their groups, so the split between the main screen and the picker stays visible.

Names matter here. Subclasses call `checkbox(0)`, `weight(1)`, `remove(2)` and `addRow(0)`, so every existing name and signature stays as it is. Only the way the strings are produced changes. The one new member is a static `click(int, int)` in the base class. Subclasses inherit it and may use it for one-off clicks, but nothing existing depends on it. Its name could in principle clash with a subclass method of the same signature. That is probably not the case for the test classes that extend this base, but it is worth a quick check.

To confirm behaviour is unchanged, take some values. `weight(1)` currently yields "click 430 " + (85 + 22) = "click 430 107". With the helper it is click(430, 107), which concatenates to the same "click 430 107". `addRow(0)` gives "click 450 60" both ways. `checkbox(2)` gives "click 15 128" both ways. The constant `CANCEL` is "click 430 305" before and after, and `DONE` is "click 240 300" before and after. Row arithmetic is untouched: the checkbox column still uses 84, the weight and remove columns 85, and the picker rows step by 18.

Negative row indexes are never passed, and negative coordinates would format the same way under either form anyway, since int concatenation prints the sign. Because the command text is byte-for-byte identical, the game's command parser sees no difference. No stored data or config format is involved: `start`, `assertSaved`, `rows` and `counts` are outside this work and stay as they are.

Testing needs no new expectations. Every existing test that clicks a tab, a checkbox, a weight field or a remove button exercises the new helper through the same call sites. A wrong separator or swapped argument would make those tests click empty space and fail their row or saved-config assertions. The existing suite therefore pins the exact command strings down without loosening any check.

@@ -22,22 +22,31 @@
 /** Starts the stand-in game in a fresh folder and drives it with a player's commands. */
 abstract class GameTest {
     // SolbeNexScreen on the stand-in's 480x320 window
-    static final String OVERWORLD_TAB = "click 80 38", NETHER_TAB = "click 240 38", END_TAB = "click 400 38";
-    static final String SEARCH = "click 100 60", ADD_BLOCK = "click 40 305", SAVE = "click 350 305", CANCEL = "click 430 305";
+    static final String OVERWORLD_TAB = click(80, 38);
+    static final String NETHER_TAB = click(240, 38);
+    static final String END_TAB = click(400, 38);
+    static final String SEARCH = click(100, 60);
+    static final String ADD_BLOCK = click(40, 305);
+    static final String SAVE = click(350, 305);
+    static final String CANCEL = click(430, 305);
     // SolbeNexAddBlockScreen
-    static final String PICKER_SEARCH = "click 100 36", DONE = "click 240 300";
+    static final String PICKER_SEARCH = click(100, 36);
+    static final String DONE = click(240, 300);
 
     static final String STONE_3 = "{'mode':'whitelist','entries':[{'id':'minecraft:stone','weight':3}]}";
 
     @TempDir Path dir;
 
-    static String checkbox(int row) { return "click 15 " + (84 + 22 * row); }
+    /** The command that clicks the window at (x, y). */
+    static String click(int x, int y) { return "click " + x + " " + y; }
 
-    static String weight(int row) { return "click 430 " + (85 + 22 * row); }
+    static String checkbox(int row) { return click(15, 84 + 22 * row); }
 
-    static String remove(int row) { return "click 465 " + (85 + 22 * row); }
+    static String weight(int row) { return click(430, 85 + 22 * row); }
 
-    static String addRow(int row) { return "click 450 " + (60 + 18 * row); }
+    static String remove(int row) { return click(465, 85 + 22 * row); }
+
+    static String addRow(int row) { return click(450, 60 + 18 * row); }
 
     /** Writes each given dimension's config file (JSON with ' for "), then starts the game. */
     Main start(String... dimensionsAndJson) throws IOException {
